loadKeys is far less careful with its input than sendNfcRequest. If a caller passes some but not all of index, encSK and kcv, the secure entries are silently dropped and CMD_LOAD_KEYS_RAW goes out instead, possibly with an empty payload. Key values are also never checked to be hex, so a malformed key is wrapped and converted anyway. Key loading should reject such tables with INPUT_INVALID before anything is sent, naming the offending key the way the NFC request does. Otherwise a caller never learns their key material was ignored or mangled.

Today loadKeys picks its command with one condition. The table must be non-null and must contain all of index, encSK and kcv. Only then does it build CMD_LOAD_KEY with DF47, DF4A and DF4B. In every other case it goes to the raw branch and packs whichever of encDataKey, encPinKey, encMacKey and data are present. The Javadoc even spells out the consequence: a table with index and encSK but no kcv takes the raw branch, and those two entries are dropped. Nothing tells the caller. If the table holds none of the raw keys, the device receives CMD_LOAD_KEYS_RAW with an empty payload. Someone who meant to load a session key and forgot the check value gets a different command, with no error at all.

The second gap is validation. In sendNfcRequest, every string entry after the first is checked with instanceof String and HexUtil.isHex. A failure is reported as INPUT_INVALID with a message of the form "Invalid HEX string (key)", and nothing is sent. loadKeys does none of this. Each value goes straight into HexUtil.tagValue, and the concatenated result into HexUtil.fromHex. An encPinKey of "ZZ12" is therefore wrapped under DF8254 as it stands. What fromHex makes of the non-hex characters is probably undefined garbage or an exception that only surfaces later. For key material in particular, an early and named rejection is far more useful than a silently corrupted payload.

I want two things. The presence of any one of the three secure entries should commit the call to CMD_LOAD_KEY, and then all three must be present. A missing one is reported as INPUT_INVALID with a message naming it, and nothing is sent. Separately, every value in either branch must be a hex string, or the call stops with the same "Invalid HEX string (key)" wording sendNfcRequest already uses. A null result from tagValue keeps its existing empty INPUT_INVALID message. The outer catch still turns any other exception into an empty INPUT_INVALID.

The seven blocks in loadKeys are identical apart from the key and the tag. Each looks up the value, calls tagValue, reports and returns on null, and appends. Adding a hex check inline would make each block as long as the ones in sendNfcRequest. So I will introduce one private helper that takes the table, the key and the tag. It returns an empty string for an absent key and null after reporting any error, or otherwise the wrapped TLV. Each caller then only needs to return on null and append otherwise. This also makes the two branches visibly the same shape.

I considered making the helper serve sendNfcRequest too, since its blocks do the same thing. But that method takes Hashtable<String, Object>, its first key deliberately skips the String and hex checks, and its alias keys report under the generic name. Folding all that into one helper would need extra parameters and would risk shifting its messages. That method is not part of this problem, so I leave it alone.

Inside the helper I keep the lookup in an Object variable and pass that same Object to HexUtil.tagValue, exactly as every existing call in loadKeys does. HexUtil.tagValue is also called with a byte array elsewhere, so it is probably overloaded. Handing it a value typed as String could pick a different overload than today, which I want to avoid. The hex check casts only after an instanceof test. A raw Hashtable smuggling a non-String value is then reported by key, instead of landing in the generic catch.

For the secure branch I loop over the three names in their fixed order before packing anything. If index is present but kcv is not, the report says "Missing value (kcv)". When two are missing, the first one in the order index, encSK, kcv is named. A Hashtable cannot hold null values, so containsKey is a reliable test of presence. After that check the helper never hits its absent-key case for these three, but returning an empty string there keeps it safe. The inner if(data != null) in the secure branch was always redundant with the outer condition, and it goes away.

Take the table {index: "01", encSK: "A1B2"}. Today it fails the all-three condition and reaches the raw branch. None of the raw keys are present, so packedData stays "" and CMD_LOAD_KEYS_RAW is sent with an empty payload. With the new lines the table enters the secure branch because index is present. kcv is then found missing, INPUT_INVALID is reported with "Missing value (kcv)", and sequenceNumber and pendingCommand are left untouched.

Now take {encPinKey: "ZZ12"}. Today HexUtil.tagValue("ZZ12", "DF8254") is appended and fromHex runs on the result. Afterwards the command is sent or an exception is caught, depending on how fromHex treats the characters. Under the new lines the helper sees that isHex rejects "ZZ12" and reports "Invalid HEX string (encPinKey)". loadKeys returns without building a command.

Some things stay as they are. A null table still skips every lookup in the raw branch and sends CMD_LOAD_KEYS_RAW with an empty payload, as the comment there says. A well-formed full secure set still produces DF47, DF4A and DF4B in that order, so the comment about payload order remains accurate. The raw branch still appends DF827D last. The generic data comment moves next to the helper call, but its meaning is unchanged.

There is one behaviour change callers could notice beyond the intended one. Values that are not strictly hex are now refused, and that may include an odd-length value such as an index of "1", depending on how HexUtil.isHex treats odd lengths. That still has to be checked. Since sendNfcRequest already holds its inputs to the same rule, I accept that a caller relying on lax packing was probably sending something the device could not parse reliably anyway. How isHex treats an empty string also decides whether an empty value is refused. The helper simply follows isHex, as the NFC path does.

The Javadoc of loadKeys currently describes the silent drop as the example, so it must be rewritten. It should state the all-or-nothing rule for the secure entries and the hex requirement. The example becomes the index-and-encSK table being rejected with a message naming kcv. The helper gets its own short comment covering the empty result for an absent key and the null result after a report.

Tests should pin down several cases. A partial secure set with each of the three keys missing in turn should report the matching message and send nothing. A full secure set should send CMD_LOAD_KEY with the three TLVs in order. A non-hex value in each of the seven keys should name that key. A raw-only table should still send CMD_LOAD_KEYS_RAW with its entries in the encDataKey, encPinKey, encMacKey, data order. A null table should still send the empty raw command. A test should also confirm that pendingCommand is not replaced when a check fails.

The lock, checkReady and checkNotBusy sequence is untouched, and all new checks run inside the synchronized block before sequenceNumber is reset. A rejected call therefore never disturbs the state that handleResponse later consults.

@@ -421,10 +421,13 @@
 	}
 
 	/**
-	 * Chooses between two key-loading commands. If the table has all of index, encSK and kcv,
-	 * CMD_LOAD_KEY is sent with DF47, DF4A and DF4B. Otherwise CMD_LOAD_KEYS_RAW is sent with
-	 * whichever of encDataKey, encPinKey, encMacKey and data are present. For example, a table
-	 * with index and encSK but no kcv takes the raw branch, and those two entries are dropped.
+	 * Chooses between two key-loading commands. If the table has any of index, encSK and kcv,
+	 * CMD_LOAD_KEY is sent with DF47, DF4A and DF4B, and all three are then required: a missing
+	 * one is reported as INPUT_INVALID naming it, and nothing is sent. Otherwise
+	 * CMD_LOAD_KEYS_RAW is sent with whichever of encDataKey, encPinKey, encMacKey and data are
+	 * present. Every value must be a hex string; one that is not is reported as INPUT_INVALID
+	 * naming its key, and nothing is sent. For example, a table with index and encSK but no kcv
+	 * is rejected with "Missing value (kcv)".
 	 */
 	void loadKeys(Hashtable<String, String> data) {
 		synchronized (lock) {
@@ -434,42 +437,35 @@
 				return;
 			String packedData = "";
 			
-			if(data != null && data.containsKey("index") && data.containsKey("encSK") && data.containsKey("kcv")) {
-				if(data != null) {
-					try {
-						Object obj = data.get("index");
-						if(obj != null) {
-							String result = HexUtil.tagValue(obj, "DF47");
-							if(result == null) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							packedData += result;
-						}
-
-						obj = data.get("encSK");
-						if(obj != null) {
-							String result = HexUtil.tagValue(obj, "DF4A");
-							if(result == null) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							packedData += result;
-						}
-						
-						obj = data.get("kcv");
-						if(obj != null) {
-							String result = HexUtil.tagValue(obj, "DF4B");
-							if(result == null) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							packedData += result;
-						}
-					} catch(Exception e) {
-						controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-						return;
-					}
+			if(data != null && (data.containsKey("index") || data.containsKey("encSK") || data.containsKey("kcv"))) {
+				// Any one of the secure entries selects CMD_LOAD_KEY, and then all three are
+				// required, so that a partial set is rejected instead of being dropped in favour of
+				// the raw command.
+				String[] secureKeys = { "index", "encSK", "kcv" };
+				for(String key : secureKeys) {
+					if(!data.containsKey(key)) {
+						controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Missing value (" + key + ")");
+						return;
+					}
+				}
+				try {
+					String result = packHexKey(data, "index", "DF47");
+					if(result == null)
+						return;
+					packedData += result;
+
+					result = packHexKey(data, "encSK", "DF4A");
+					if(result == null)
+						return;
+					packedData += result;
+
+					result = packHexKey(data, "kcv", "DF4B");
+					if(result == null)
+						return;
+					packedData += result;
+				} catch(Exception e) {
+					controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
+					return;
 				}
 				
 				sequenceNumber = 0;
@@ -484,47 +480,27 @@
 				// payload.
 				if(data != null) {
 					try {
-						Object obj = data.get("encDataKey");
-						if(obj != null) {
-							String result = HexUtil.tagValue(obj, "DF8255");
-							if(result == null) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							packedData += result;
-						}
-
-						obj = data.get("encPinKey");
-						if(obj != null) {
-							String result = HexUtil.tagValue(obj, "DF8254");
-							if(result == null) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							packedData += result;
-						}
-						
-						obj = data.get("encMacKey");
-						if(obj != null) {
-							String result = HexUtil.tagValue(obj, "DF8256");
-							if(result == null) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							packedData += result;
-						}
-						
-						obj = data.get("data");
-						if(obj != null) {
-							// The generic data entry is appended last, under DF827D, after any of
-							// the three encrypted keys.
-							String result = HexUtil.tagValue(obj, "DF827D");
-							if(result == null) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							packedData += result;
-						}
+						String result = packHexKey(data, "encDataKey", "DF8255");
+						if(result == null)
+							return;
+						packedData += result;
+
+						result = packHexKey(data, "encPinKey", "DF8254");
+						if(result == null)
+							return;
+						packedData += result;
+
+						result = packHexKey(data, "encMacKey", "DF8256");
+						if(result == null)
+							return;
+						packedData += result;
+
+						// The generic data entry is appended last, under DF827D, after any of the
+						// three encrypted keys.
+						result = packHexKey(data, "data", "DF827D");
+						if(result == null)
+							return;
+						packedData += result;
 					} catch(Exception e) {
 						controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
 						return;
@@ -595,4 +571,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Wraps the loadKeys value stored under key as a TLV under tag. An absent key gives an empty
+	 * string. A value that is not a hex string is reported as INPUT_INVALID naming the key, and a
+	 * null result from wrapping is reported with an empty message; both give null.
+	 */
+	private String packHexKey(Hashtable<String, String> data, String key, String tag) {
+		Object obj = data.get(key);
+		if(obj == null)
+			return "";
+		if(!(obj instanceof String) || !HexUtil.isHex((String) obj)) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid HEX string (" + key + ")");
+			return null;
+		}
+		String result = HexUtil.tagValue(obj, tag);
+		if(result == null) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
+			return null;
+		}
+		return result;
+	}
 }
